A member who opens a project before its sale begins sees the start time and a disabled buy button, and the page stays that way after the sale has started. It should catch up on its own: while the project on screen has not started, status, price and stock should stay current to within about ten seconds, and buying should open without leaving the page. When the start is noticed, listeners on both status keys should hear the new status once. Nothing should be requested for a page that is paused, already started or historical, and a seat address just entered must not be lost.

The page asks for its project in normalLoad and draws the answer once, in the action 4 branch of onRemoteDataCallBack. That branch first disables btn_buy and hides tv_start_time, then looks at the status. Only type_project_buying enables the button. type_project_not_start shows the start time instead, and any other status gets the ended background.

The trouble is that a not-started project is a state with an expiry date, and nothing here treats it as one. The callback does not arrange to ask again, and onResume only posts the status of the bean it already holds. So the page that matters most at the moment of the start, the one a member keeps open while waiting, is the one that goes stale.

Take a project that loads as not started, with a start one minute away. Under the present lines the button is disabled, tv_start_time shows getStartTimeFormat, and two minutes later both are unchanged, because the branch has run exactly once. With the new behaviour the page asks again every ten seconds. The first answer with type_project_buying hides the start time, enables the button and swaps the background to icon_live_bidding.

The obvious alternative is a local timer that enables the button at the start time. The start time as used here is a display string, and parsing it would rest on a format I would have to guess and on the device clock being right. It would also miss a start that is moved or cancelled. The server's status already decides whether the button is enabled, so asking for it again keeps a single source of truth.

Another option is to call normalLoad on a timer. That would send every answer through the full action 4 branch, which reloads the product image, resets the address, binds the address listener and posts the status on both keys each time. Listeners on bidding_action and project_status would then hear the same value every ten seconds for no reason. I want a quieter path for the repeated requests.

Both kinds of request come back as action 4, so the fragment's own callback cannot tell them apart without a flag, and a flag goes wrong as soon as two requests overlap. A second LiveBiddingPresenter with its own listener avoids that. It is constructed exactly as the first one is, with the same context and lifecycle, and its listener hands the bean to a method meant only for refreshes.

For the two paths to draw the same thing, the drawing has to be shared. I split out the price and stock part, and the part that depends on the sale status: the label, the button, the start time and the background. The full load calls both, and so does a refresh. Name, description, image and the agreement views stay with the full load, since they have no bearing on whether the sale is open.

Price belongs in the refresh for a practical reason. salePrice is the field kept for buying, and its value comes from the last load. If a project loads at 99 and its price is 89 by the time it starts, enabling the button alone would leave both the label and the field at 99. Setting the field and the label together from the refreshed bean gives 89 in both.

The schedule should not depend on answers. I do not know what the presenter reports when a request fails, and it may well report nothing. The task therefore books its next run before it sends the request. A lost request costs one interval and the one after it still goes out. When an answer shows that the project has started, the booked run is removed.

Answers can also arrive late or out of order. If one answer has already shown the start, an older one that still says not started must not disable the button again. The refresh method therefore returns early unless the bean currently held is still waiting for its start. It also returns early when the page is no longer on screen, so a page that has been left does not announce a status over the one now in front.

The address needs care for a similar reason. A request sent just before the member saves a seat number can bring back the old value, and if that answer is also the one that opens the sale, no later refresh would put it right. So the refreshed bean takes over the address from the bean already on the page. The cost is that an address changed elsewhere appears only on a full load, which is no different from today.

Asking is limited to the time between onResume and onPause. I track that with a small field, so that the rule reads the same in the schedule and in the answer handler. On resume a waiting project is asked for immediately, because it may have started while the page was away. If the first load arrives before the page is resumed, nothing is booked until it is. Whether the pager resumes only the current page still has to be checked; if it resumes neighbours too, they would refresh as well, which is wasteful but harmless to the display.

History pages need no special case. The adapter passes isHistory through newInstance, and the callback forces such a project to type_project_sold_out before the schedule is considered, so it never counts as waiting. The full load keeps posting the status on both keys as it does now, and a refresh posts only when the status leaves not started. One thing to confirm is that getProject does not put up a loading indicator, since that would flash at every interval.

A test should pin the transition first: load as not started, deliver a refresh with type_project_buying, then expect an enabled button, a hidden start time, one post on each key and no further request. A second should deliver an unchanged status with a new price and expect the new price and no posts. Others worth having are a stale not-started answer after the start, an answer after onPause, an address saved while a request is in flight, and a history project that never sends a second request.

@@ -4,11 +4,14 @@
  * applies the layout flags, and normalLoad asks the presenter for the project. The result comes
  * back through onRemoteDataCallBack with action 4, which fills the views, decides whether buying
  * is enabled, and posts the status on the event bus. The loaded bean and its sale price are kept
- * in fields for the buy and address handlers and for onResume.
+ * in fields for the buy and address handlers and for onResume. While the project on screen has not
+ * started yet it is asked for again at a fixed interval, so buying opens without leaving the page.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,26 @@
     private String salePrice;
 
     /**
-     * Last loaded project; null until the first action 4 result, which onResume checks for.
+     * Milliseconds between two requests while the shown project waits for its start.
+     */
+    private static final long START_REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler startRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the project while it waits for its start. It has its own listener, so these results
+     * do not go through the fragment's onRemoteDataCallBack.
+     */
+    private LiveBiddingPresenter startRefreshPresenter;
+
+    /**
+     * True between onResume and onPause; the project is only refreshed in that span.
+     */
+    private boolean onScreen;
+
+    /**
+     * Last loaded or refreshed project; null until the first action 4 result, which onResume
+     * checks for.
      */
     LiveProjectBean data;
 
@@ -85,6 +107,15 @@
         // This fragment is the presenter's listener, so getProject results arrive in
         // onRemoteDataCallBack; normalLoad needs this presenter created first.
         presenter = new LiveBiddingPresenter(mContext, mLifecycle, this);
+        // Refresh results are kept apart, because they only redraw what depends on the sale.
+        startRefreshPresenter = new LiveBiddingPresenter(mContext, mLifecycle, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int action, Object data) {
+                if (action == 4) {
+                    showStartRefresh((LiveProjectBean) data);
+                }
+            }
+        });
         check_agreement = rootView.findViewById(R.id.check_agreement);
         addOnClickListener(R.id.tv_previous, R.id.tv_next, R.id.btn_buy, R.id.tv_agreement);
         setVisibility(R.id.tv_previous, hasPrevious ? View.VISIBLE : View.GONE);
@@ -99,6 +130,31 @@
     @Override
     protected void normalLoad() {
         presenter.getProject(mId);
+    }
+
+    /**
+     * Books its next run before any answer arrives, so a failed request does not end the refreshing.
+     */
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshHandler.postDelayed(this, START_REFRESH_INTERVAL);
+            startRefreshPresenter.getProject(mId);
+        }
+    };
+
+    /**
+     * Replaces any booked refresh; nothing is booked off screen or once the project has started.
+     */
+    private void scheduleStartRefresh(long delay) {
+        startRefreshHandler.removeCallbacks(startRefreshTask);
+        if (onScreen && isWaitingForStart()) {
+            startRefreshHandler.postDelayed(startRefreshTask, delay);
+        }
+    }
+
+    private boolean isWaitingForStart() {
+        return data != null && data.getProjectStatus() == LiveProjectBean.type_project_not_start;
     }
 
     private RCheckBox check_agreement;
@@ -149,39 +205,20 @@
         // Only action 4 is handled; it carries the LiveProjectBean for mId.
         if (action == 4) {
             this.data = (LiveProjectBean) data;
-            salePrice = this.data.getSalePrice();
             setText(R.id.tv_product_name, this.data.getProductName());
-            setText(R.id.tv_low_price_title, salePrice);
-            // The original price is hidden when empty, but its text is still set with the prefix.
-            setVisibility(R.id.tv_original_price, TextUtils.isEmpty(this.data.getMarkingPrice()) ? View.GONE : View.VISIBLE);
-            setText(R.id.tv_original_price, "原价:￥" + this.data.getMarkingPrice());
-            setText(R.id.tv_num, this.data.getInventory());
             setText(R.id.tv_product_description, this.data.getProductDescribe());
-            // History items show a fixed label and are then forced to sold out, so the status
-            // posted below, the disabled buy button and the ended background all follow from that.
-            setText(R.id.tv_status, isHistory ? "历史商品" : this.data.getProjectTypeStr());
+            showPriceAndStock();
+            // History items are forced to sold out, so the status posted below, the disabled buy
+            // button, the ended background and the absence of refreshes all follow from that.
             if (isHistory) {
                 this.data.setProjectStatus(LiveProjectBean.type_project_sold_out);
             }
             GlideUtil.load(mContext, (ImageView) getView(R.id.img_product), UrlUtil.getFormatUrl(this.data.getUrl(), 0, 0));
             LiveEventBus.get("bidding_action").post(this.data.getProjectStatus());
             setAddress(this.data.getVipAddress());
-            // The buy button and the start time are reset before branching, so reloading a project
-            // that has left the buying or not-started state does not leave either one showing.
-            setEnabled(false, R.id.btn_buy);
-            setVisibility(R.id.tv_start_time, View.GONE);
             setVisibility(R.id.check_agreement, (this.data.getOffType() == 2) ? View.GONE : View.VISIBLE);
             setVisibility(R.id.tv_agreement, (this.data.getOffType() != 2) ? View.VISIBLE : View.GONE);
-            if (this.data.getProjectStatus() == LiveProjectBean.type_project_buying) {
-                setEnabled(true, R.id.btn_buy);
-                setBgRoundResource(R.id.tv_status , R.drawable.icon_live_bidding);
-            } else if (this.data.getProjectStatus() == LiveProjectBean.type_project_not_start) {
-                setVisibility(R.id.tv_start_time, View.VISIBLE);
-                setText(R.id.tv_start_time, this.data.getStartTimeFormat());
-                setBgRoundResource(R.id.tv_status , R.drawable.icon_live_bidding_unstart);
-            }else{
-                setBgRoundResource(R.id.tv_status , R.drawable.icon_live_bidding_end);
-            }
+            showSaleState();
             // The listener reads this.data when clicked, so it always starts from the address of
             // the latest load.
             getView(R.id.edit_location).setOnClickListener(v -> {
@@ -200,6 +237,60 @@
             });
             // The status is posted a second time, as an Integer on a separate key.
             LiveEventBus.get("project_status", Integer.class).post(this.data.getProjectStatus());
+            scheduleStartRefresh(START_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes over the answer to a refresh. The status is only posted when the project has left the
+     * not-started state, so listeners do not hear the same value at every interval.
+     */
+    private void showStartRefresh(LiveProjectBean fresh) {
+        // An answer can arrive after the page was left, or after a newer one showed the start.
+        if (!onScreen || !isWaitingForStart()) {
+            return;
+        }
+        // The answer may be older than an address saved meanwhile, so the one on the page stays.
+        fresh.setVipAddress(data.getVipAddress());
+        data = fresh;
+        showPriceAndStock();
+        showSaleState();
+        if (!isWaitingForStart()) {
+            startRefreshHandler.removeCallbacks(startRefreshTask);
+            LiveEventBus.get("bidding_action").post(data.getProjectStatus());
+            LiveEventBus.get("project_status", Integer.class).post(data.getProjectStatus());
+        }
+    }
+
+    /**
+     * Sets salePrice together with its label, so the price sent when buying is the one shown.
+     */
+    private void showPriceAndStock() {
+        salePrice = data.getSalePrice();
+        setText(R.id.tv_low_price_title, salePrice);
+        // The original price is hidden when empty, but its text is still set with the prefix.
+        setVisibility(R.id.tv_original_price, TextUtils.isEmpty(data.getMarkingPrice()) ? View.GONE : View.VISIBLE);
+        setText(R.id.tv_original_price, "原价:￥" + data.getMarkingPrice());
+        setText(R.id.tv_num, data.getInventory());
+    }
+
+    /**
+     * The buy button and the start time are reset before branching, so a project that has left the
+     * buying or not-started state does not leave either one showing.
+     */
+    private void showSaleState() {
+        setText(R.id.tv_status, isHistory ? "历史商品" : data.getProjectTypeStr());
+        setEnabled(false, R.id.btn_buy);
+        setVisibility(R.id.tv_start_time, View.GONE);
+        if (data.getProjectStatus() == LiveProjectBean.type_project_buying) {
+            setEnabled(true, R.id.btn_buy);
+            setBgRoundResource(R.id.tv_status, R.drawable.icon_live_bidding);
+        } else if (isWaitingForStart()) {
+            setVisibility(R.id.tv_start_time, View.VISIBLE);
+            setText(R.id.tv_start_time, data.getStartTimeFormat());
+            setBgRoundResource(R.id.tv_status, R.drawable.icon_live_bidding_unstart);
+        } else {
+            setBgRoundResource(R.id.tv_status, R.drawable.icon_live_bidding_end);
         }
     }
 
@@ -219,13 +310,23 @@
 
     /**
      * The last status is posted again whenever the fragment resumes, so listeners stay current;
-     * nothing is posted before the first load.
+     * nothing is posted before the first load. A project still waiting for its start is then asked
+     * for at once, because it may have started while the page was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         if (data != null) {
             LiveEventBus.get("project_status", Integer.class).post(data.getProjectStatus());
         }
+        scheduleStartRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        startRefreshHandler.removeCallbacks(startRefreshTask);
     }
 }
